Rotating the device while the app is open, or any other configuration change that recreates the only visible activity, currently counts as leaving the app. The lifecycle emits Stopped with code 1000 and then Started again right away, so a socket driven by it is closed and reopened although the user never left. Started should hold for the whole configuration change, with neither state emitted. Really leaving the app must still emit Stopped with the same reason, including when the recreated activity goes away before it ever becomes visible.

The class derives its Scarlet states from a count of started activities. Stopped is emitted when the count is 0 in `onActivityStopped`, and Started when it is 1 in `onActivityStarted`. The comment in the stop callback explains why this is meant to be safe: Android starts the next activity before it stops the previous one, so switching A→B goes 1→2→1. It concludes that only leaving the app emits Stopped.

That conclusion does not hold for a configuration change. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With one visible activity the count therefore goes 1→0→1, and both conditions fire. The code has no way to tell this 0 from the 0 that follows pressing Home, because the stop branch looks at nothing but the number.

Take a rotation with a single visible activity. Under the present lines, the old instance's stop finds the count at 0 and pushes `Stopped.WithReason(ShutdownReason(1_000, "App is stopped"))`. The new instance's start then finds the count at 1 and pushes Started. Scarlet probably closes the WebSocket on the first state and reconnects on the second, which costs a handshake and may lose messages that arrive in between.

The platform already provides the missing information. `activity.isChangingConfigurations` is true on an instance that is being torn down in order to be recreated, and it can be read in the stop callback. When the count reaches 0 and this property is true, I only log that the state stays Started. When it is false, the app really has gone to the background, and Stopped goes out as before.

Suppressing Stopped is only half of the work. The recreated instance brings the count from 0 to 1, so the present condition would push a second Started with no Stopped before it. I do not want to rely on every consumer ignoring a duplicate. The class therefore has to remember whether the last state it emitted was Started, which is what `isStartedEmitted` records. The start callback emits only when the count is 1 and that flag is false.

I considered leaving the count alone during a recreation, so that it never touches 0. The new instance's start would then raise it to 2, unless the start callback also knew to skip one increment, and that knowledge would have to be carried from one activity instance to another. Keeping the count honest and storing the emitted state separately is easier to reason about.

Another option is to take every state from `ProcessLifecycleOwner`, which already seeds the initial one. It tolerates recreation by delaying its own stop event for a short while. That delay would also apply to every genuine move to the background, so the socket would close later than it does now. A timer of my own would have the same drawback. The activity's own property gives an immediate answer, and the timing of a real Stopped stays as it is.

Holding back Stopped opens one gap. The recreated instance may call `finish()` in `onCreate`, in which case Android destroys it without ever starting it. No further stop callback arrives, so the class would report Started indefinitely with nothing on screen. `onActivityDestroyed` is unused today, and it is the right place to close this gap: if the count is 0, the last emitted state is Started and the destroyed activity is not changing configurations, it emits Stopped.

That condition has to let the ordinary sequence pass. The old instance is destroyed while the count is 0 and Started is still in force, but its `isChangingConfigurations` is true, so nothing is emitted. After a normal exit the flag is already false, so the later destroy does not produce a second Stopped. If an unrelated activity happened to be destroyed inside the recreation gap, the class would emit Stopped, and the next start would emit Started. That is no worse than what every rotation does now, and it is unlikely because the platform probably runs the whole recreation in one go on the main thread.

Seeding needs the same bookkeeping. When the app is already visible at construction, the count is set to 1 and Started is pushed directly. If that path did not set the flag, the first rotation afterwards would hold back Stopped but still emit an extra Started. I therefore route both Started emissions through `emitStarted` and both Stopped emissions through `emitStopped`, so the flag and the registry cannot drift apart. The flag has to be declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would reset it to false.

The constructor is unchanged, so the place in `AndroidLifecycleExt.kt` that builds an `ApplicationStartedLifecycle` needs no attention. What its consumers notice is that the Stopped and Started pair no longer appears around a configuration change. The shutdown code and the text "App is stopped" stay the same. Several comments do become wrong and need correcting: the claim that only the two count transitions emit, the remark that the seeded activity's stop always emits Stopped, and the explanation in the stop callback.

Tests should drive the callbacks with mocked activities and record what reaches the registry. Start, stop with `isChangingConfigurations` true, destroy, then start of a second instance should yield a single Started, and a plain stop of that instance should add one Stopped with code 1000. The same sequence with the second instance destroyed before it starts should yield Started and then Stopped. A third case should begin from an already visible process, to show that the seeded state survives a rotation without a repeated Started.

@@ -2,9 +2,10 @@
  * Turns activity start and stop callbacks into Scarlet Started and Stopped states by counting
  * started activities across the whole application. Construction registers the callbacks and then
  * seeds the state from ProcessLifecycleOwner, so an instance created while the app is already
- * visible starts as Started instead of waiting for the next activity start. Every state is pushed
- * into the wrapped LifecycleRegistry, which also serves this class's Lifecycle interface by
- * delegation.
+ * visible starts as Started instead of waiting for the next activity start. An activity that is
+ * stopped only to be recreated for a configuration change does not count as leaving the app, so
+ * Started holds across a rotation. Every state is pushed into the wrapped LifecycleRegistry, which
+ * also serves this class's Lifecycle interface by delegation.
  */
 package com.callelor.moment.common.wss.inner.lifecycle
 
@@ -31,9 +32,16 @@
 
     /**
      * Activities between onActivityStarted and onActivityStopped; only the 0→1 and 1→0 transitions
-     * emit a state.
+     * emit a state, apart from a recreated activity that is destroyed before it starts.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Whether the last emitted state is Started. It stays true at count 0 while the last visible
+     * activity is being recreated for a configuration change, because the app has not been left.
+     * Declared above init, which may already set it.
+     */
+    private var isStartedEmitted = false
 
     init {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
@@ -54,12 +62,29 @@
         // emits Started later.
         if (isAtLeastStarted) {
             // Counts the already-visible app as one activity, so its later onActivityStopped
-            // brings the count to 0 and emits Stopped.
+            // brings the count to 0 and is handled like the stop of any other last activity.
             startedActivityCount = 1
-            lifecycleRegistry.onNext(
-                com.tinder.scarlet.Lifecycle.State.Started
+            emitStarted()
+        }
+    }
+
+    private fun emitStarted() {
+        isStartedEmitted = true
+        lifecycleRegistry.onNext(Lifecycle.State.Started)
+    }
+
+    private fun emitStopped() {
+        AppLogger.logI(
+            "[AppLifecycle] → Stopped (reason: App moved to background)",
+            TAG
+        )
+        isStartedEmitted = false
+        // 1000 is the WebSocket normal-closure code.
+        lifecycleRegistry.onNext(
+            Lifecycle.State.Stopped.WithReason(
+                ShutdownReason(1_000, "App is stopped")
             )
-        }
+        )
     }
 
     inner class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -74,13 +99,14 @@
                 TAG
             )
             // Emits only for the first visible activity: A starts (count 1, Started), then B
-            // starts (count 2, nothing emitted).
-            if (startedActivityCount == 1) {
+            // starts (count 2, nothing emitted). An activity recreated for a configuration change
+            // also brings the count to 1, but Started is still in force then.
+            if (startedActivityCount == 1 && !isStartedEmitted) {
                 AppLogger.logI(
                     "[AppLifecycle] → Started (App moved to foreground)",
                     TAG
                 )
-                lifecycleRegistry.onNext(Lifecycle.State.Started)
+                emitStarted()
             }
         }
 
@@ -99,18 +125,17 @@
                 TAG
             )
             // Android starts the next activity before stopping the previous one, so switching A→B
-            // goes 1→2→1 and never reaches 0; only leaving the app emits Stopped.
+            // goes 1→2→1 and never reaches 0. A configuration change stops the old instance before
+            // the new one starts and goes 1→0→1, so that 0 must not be taken for leaving the app.
             if (startedActivityCount == 0) {
-                AppLogger.logI(
-                    "[AppLifecycle] → Stopped (reason: App moved to background)",
-                    TAG
-                )
-                // 1000 is the WebSocket normal-closure code.
-                lifecycleRegistry.onNext(
-                    Lifecycle.State.Stopped.WithReason(
-                        ShutdownReason(1_000, "App is stopped")
+                if (activity.isChangingConfigurations) {
+                    AppLogger.logI(
+                        "[AppLifecycle] → still Started (activity is being recreated)",
+                        TAG
                     )
-                )
+                } else {
+                    emitStopped()
+                }
             }
         }
 
@@ -119,7 +144,12 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // unused
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the Stopped held back for the configuration change is emitted here. The
+            // old instance is destroyed at count 0 too, but it is still changing configurations.
+            if (startedActivityCount == 0 && isStartedEmitted && !activity.isChangingConfigurations) {
+                emitStopped()
+            }
         }
     }
 }
